The text input dialog, which renames a device from the home screen, is rough to use. Once the validator rejects a value, its message stays on screen while the user types a correction. The clear icon shows even when the field is empty. The keyboard does not open with the dialog, and pressing the keyboard's done or enter key does not submit. The dialog should behave like a proper single-line form: the keyboard opens on show, the field stays one line, done or enter submits through the same validation as the confirm button, the clear icon appears only when there is text, a stale error gives way to the original tips as soon as the text changes, and the keyboard is put away when the dialog closes from its buttons.

Today `showInputDialog` inflates the input layout, sets the title and hint, installs a `LengthFilter` of `limit` and fills the field with `content`. It wires three clicks: `ivClear` empties the field and requests focus, `tvNo` dismisses, and `tvYes` asks the `InputTextProvider` for an error. A non-empty error is written into `tvTips` and the dialog stays open. Anything else dismisses it. That contract is sound, and the home screen relies on it when it renames a device with a limit of 12. What is missing is everything around the contract that makes the dialog pleasant to use.

The first gap is the stale error. Once `tvTips.setText(error)` has run, nothing ever resets `tvTips`. The user reads the complaint, fixes the text, and the complaint is still there until they press confirm again. The second gap is `ivClear`. It is visible however the layout declares it, even when the field is empty and there is nothing to clear. Both are state that should follow the text, so I want a single `TextWatcher` attached after the initial `setText`. It toggles `ivClear` and puts `tvTips` back to what it showed when the dialog opened.

I considered clearing `tvTips` to an empty string on every edit, but I cannot be sure the layout leaves `tvTips` empty. It may well carry a permanent hint. So I capture `tvTips.getText()` once, before any error can be written, and restore exactly that. The watcher only calls `setText` when the current tips differ from the captured value, so ordinary typing does not rewrite the view on every keystroke. The watcher is attached after `setText(content)` and after the selection is placed, so the preset content does not trigger it. The initial visibility of `ivClear` is set by hand from `edtContent.length()`. I use that rather than `content.length()` because the filter may already have cut the preset text down.

For `ivClear` I use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the field, and collapsing it would make the field jump in width whenever the text goes empty or non-empty. Keeping the space reserved avoids that.

The third gap is the keyboard. Nothing asks for it, so the user has to tap the field before typing, even though the whole point of the dialog is to type. The present code fetches `dialog.getWindow()` only after `show()`, and its comment says the window exists after show. A `Dialog` in fact creates its window in its constructor, so I can read the window before `show()`. On it I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which opens the keyboard as the window gains focus and lets the window resize above the keyboard instead of being covered. I also call `edtContent.requestFocus()` before showing, so the keyboard attaches to the field. The full-width `setLayout` and the 16 dp decor padding stay after `show()`, unchanged. The old comment about the window existing only after show becomes misleading, so I rewrite it.

The fourth gap is submitting from the keyboard. A device name is one line, yet the field declares nothing about that here. Without single-line mode, enter most likely inserts a newline instead of firing an editor action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint. `setSingleLine` changes lines, scrolling and the transformation method. It does not touch the filters, and it runs before `setFilters` in any case, so the `LengthFilter` survives. One side effect is that a preset `content` with a newline in it would now display that newline as a space. For device names that is what I want.

The editor action has to run exactly the validation the confirm button runs, so I move the body of the `tvYes` listener into a private static `submitInput(dialog, edtContent, tvTips, provider)`. Both paths call it. The provider still receives `edtContent` as its `View`, a non-empty result still lands in `tvTips`, and anything else still dismisses. The existing callers therefore see no difference in what their provider gets or in when the dialog closes.

There is a subtlety with hardware keyboards. The editor action listener can be called once for the key-down and once for the key-up of enter. If both submitted, the provider would run twice per press and could, for example, fire a rename request twice. So the listener first decides whether this is a done action or an enter key at all, and returns false otherwise. It submits only when there is no enter key event, or when the event is `ACTION_DOWN`, and it consumes the matching up event without doing anything. A soft keyboard's done action normally arrives with a null event, and that path submits once.

The last gap is the keyboard staying up after the dialog goes away. Once the keyboard is requested it can linger after `dismiss()` on some devices. Hiding it after dismissal is unreliable because the window token is gone by then. So `submitInput` calls a small `hideKeyboard(edtContent)` before `dismiss()` on success, and the `tvNo` listener does the same. Back-press dismissal needs nothing new: the first Back closes the keyboard and the second cancels the dialog, which stays cancelable here as before. The clear button now also calls `showKeyboard(edtContent)` after refocusing, in case the user had closed the keyboard before tapping it. Both helpers go through `InputMethodManager` from the platform and null-check the service. I avoid a utility from the helper library because I would be guessing at its exact signatures.

Here are two concrete cases. Suppose `content` is a 16-character name and `limit` is 12. Today the field shows the first 12 characters, the cursor sits at 12, `ivClear` shows as the layout has it, and the user must tap the field to get a keyboard. With the change, the same 12 characters and cursor appear, `ivClear` is visible because the length is 12, and the keyboard is already open. Now suppose the provider returns a non-empty message for an empty field. Today that message remains in `tvTips` through every later keystroke. With the change, the first character typed restores `tvTips` to its opening text and makes `ivClear` visible again. Pressing done then runs the provider once and, on an empty result, hides the keyboard and dismisses.

I keep the other dialogs out of this. The confirm, photo-picker and loading dialogs take no text, so none of the keyboard or watcher logic belongs to them. Their behavior is left as it is. The public signatures of `showInputDialog` and `InputTextProvider` stay the same, so the home screen's call keeps compiling and keeps its meaning. I update the provider's Javadoc to say that the keyboard action also invokes it and that an error message clears once the text changes. I also add a sentence to the file header comment about the input dialog's behavior.

The new imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. They slot into the existing `android.*` import block in alphabetical order.

A test should cover several points. It should check that `ivClear` starts invisible for null or empty `content` and visible otherwise. It should check that `tvTips` returns to its opening text after an error once the text changes. It should check that a done action calls the provider exactly once, and that a hardware enter key, delivered as a down and an up event, also calls it exactly once. It should check that an error from either path keeps the dialog showing. Finally, it should check that a preset longer than `limit` is still cut to `limit`, with the cursor at `limit`, after single-line mode is applied.

@@ -4,18 +4,29 @@
  * or created with createConfirmDialog and then filled in with setConfirmTexts and
  * setConfirmClickListeners. Callbacks decide whether a dialog closes: ConfirmListener returns true
  * to dismiss, and InputTextProvider returns an error message to keep the input dialog open.
+ * The input dialog is a single-line form: the keyboard opens with it, its done or enter key submits
+ * like the confirm button, and an error message gives way to the original tips once the text
+ * changes.
  */
 package com.norratra.iot.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +45,8 @@
 
     /**
      * Receives the EditText. A non-empty return is shown as an error and keeps the dialog open;
-     * null or empty dismisses it.
+     * null or empty dismisses it. Called from the confirm button and from the keyboard's done or
+     * enter key, once per press. The error stays only until the text is changed.
      */
     public interface InputTextProvider {
         String getText(View view);
@@ -125,6 +137,9 @@
         TextView tvNo = confirmDialogView.findViewById(R.id.tvNo);
         tvTitle.setText(title);
         edtContent.setHint(hint);
+        // One line, so the keyboard offers a done action instead of inserting a newline.
+        edtContent.setSingleLine(true);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filter is installed before setText, so the preset content is also cut to limit
         // characters.
         edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
@@ -135,30 +150,66 @@
             // to 10. Placing it at 12 would be out of range.
             edtContent.setSelection(len <= limit ? len : limit);
         }
+        // The clear button only makes sense with text in the field. INVISIBLE keeps its space, so
+        // the field does not change width as text comes and goes.
+        ivClear.setVisibility(edtContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Whatever the tips show before any error is restored once the user edits the text.
+        CharSequence defaultTips = tvTips.getText();
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (!TextUtils.equals(tvTips.getText(), defaultTips))
+                    tvTips.setText(defaultTips);
+            }
+        });
         tvYes.setText(positiveText);
         tvNo.setText(negativeText);
         AppCompatDialog dialog = new AppCompatDialog(inflater.getContext(), R.style.noBackgroundDialog);
         dialog.setContentView(confirmDialogView);
-        dialog.show();
-        // The window exists after show. Width is set to full screen with 16 dp side padding.
+        // A Dialog creates its window in the constructor, so the keyboard can be requested before
+        // show. The window resizes above the keyboard rather than being covered by it.
         Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        edtContent.requestFocus();
+        dialog.show();
+        // The layout is applied after show. Width is set to full screen with 16 dp side padding.
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = ConvertUtils.dp2px(16);
             window.getDecorView().setPadding(padding, 0, padding, 0);
         }
         ivClear.setOnClickListener(v -> {
+            // The text watcher hides this button and restores the tips once the text is gone.
             edtContent.setText("");
             edtContent.requestFocus();
-        });
-        tvNo.setOnClickListener(v -> dialog.dismiss());
-        tvYes.setOnClickListener(v -> {
-            // Any message returned keeps the dialog open and appears in tvTips; an empty result
-            // closes it.
-            String error = provider.getText(edtContent);
-            if (error != null && !error.isEmpty())
-                tvTips.setText(error);
-            else dialog.dismiss();
+            showKeyboard(edtContent);
+        });
+        tvNo.setOnClickListener(v -> {
+            hideKeyboard(edtContent);
+            dialog.dismiss();
+        });
+        // The button and the keyboard's done action run the same validation.
+        tvYes.setOnClickListener(v -> submitInput(dialog, edtContent, tvTips, provider));
+        edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware enter arrives as a down and an up event; only the down submits, so the
+            // provider runs once per press.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitInput(dialog, edtContent, tvTips, provider);
+            return true;
         });
     }
 
@@ -195,4 +246,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Any message returned keeps the dialog open and appears in tvTips; an empty result hides the
+     * keyboard and closes it.
+     */
+    private static void submitInput(AppCompatDialog dialog, EditText edtContent, TextView tvTips,
+                                    InputTextProvider provider) {
+        String error = provider.getText(edtContent);
+        if (error != null && !error.isEmpty()) {
+            tvTips.setText(error);
+        } else {
+            // Hidden before dismiss, while the field's window token is still valid.
+            hideKeyboard(edtContent);
+            dialog.dismiss();
+        }
+    }
+
+    private static void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
